`toDomainException` loses text that the server sent. If an error payload has only a top-level message, the resulting `DomainException` carries `Alert.emptyAlert`, so the user has nothing to read. If the alert has a headline but no message, the top-level message is ignored too. If the alert object is present but both its parts are null, any field errors are dropped.

Domain exceptions should carry the top-level message wherever the alert has no message of its own. A textless alert should not prevent a `ValidationException`. Payloads whose alert already has a message, and direct results of `toAlert`, must stay as they are.

`toDomainException` chooses between two results once a payload exists. It returns `data.toValidationException()` when `data.alert == null` and `validationErrors` is not empty, and otherwise it wraps `data.toAlert()` in a `DomainException`. `toAlert` reads only the nested `alert`, and it ends in `Alert.emptyAlert` when that object is missing or when its headline and message are both null. The top-level `message` therefore never reaches a plain `DomainException`, although `toValidationException` already prefers that same field for its `validationMessage`.

The second weakness is the condition itself. `data.alert == null` asks whether the object exists, while `toAlert` asks whether it has any text. An alert object with two null parts falls between the two tests: it is enough to block the validation route, but it yields nothing to display. The field errors are then discarded in favour of an empty alert, which is the worst result available for that payload.

Two payloads show the effect. Take no alert, no field errors and the message "Rate is too low". Today the result is a `DomainException` with `Alert.emptyAlert`; with the new logic it carries `Alert("", "Rate is too low")`. Now take an alert whose headline and message are both null, one field error under "email", and the message "Invalid data". Today this also gives `Alert.emptyAlert`, and the field is lost. With the new logic it becomes a `ValidationException` with "Invalid data" as its message and one field for "email".

The obvious shortcut is to put the fallback inside `toAlert`, but I don't want that. It is public, and its comment promises that headline "X" with a null message gives `Alert("X", "")`. Other code probably calls it directly and may depend on the empty alert to choose its own text. I keep its results and give `toDomainException` a private conversion, `toDomainAlert`, that also knows about the top-level message. The test for alert text moves into one private helper, `hasAlertText`, which both `toAlert` and the validation condition use, so the two can no longer disagree about what counts as an alert.

The order of preference stays conservative. A non-null alert message always wins, even when it is an empty string, because the server set it explicitly. The top-level message only fills a null one, so headline "X" with a null message and top-level "Y" gives `Alert("X", "Y")` instead of `Alert("X", "")`. When the alert has no headline, the headline becomes an empty string, which is how `toAlert` already treats that half.

A blank top-level message needs care. If it were accepted, a payload with no alert and the message "" would produce `Alert("", "")` where it gives `Alert.emptyAlert` today, and I can't assume that the two compare as equal. Treating a blank message as absent keeps the empty alert for payloads that really have no text. The branch for a null payload is not involved and still keeps only the cause.

Callers can notice two things. A handler that checks for `Alert.emptyAlert` in order to show generic text will now get the server's message in more cases, so such handlers should be checked. A payload with a textless alert and field errors now arrives as a `ValidationException`, and `toValidationException` passes no cause, so that case loses the cause it has today. This matches what already happens when the alert is null, and I prefer one consistent validation route. An alert with text still takes precedence over field errors.

Tests should cover `toDomainException` with a message only, a headline plus a top-level message, a textless alert with and without field errors, and a blank message with no alert. One case should pair a full alert with a different top-level message and expect the alert's own text. A separate test should confirm that `toAlert` still returns `Alert("X", "")` for a headline alone, even when the payload has a top-level message.

@@ -8,11 +8,12 @@
 /**
  * Gives `Alert.emptyAlert` when the receiver is null, it has no alert, or both headline and
  * message are null. If only one is present, the other becomes an empty string, e.g. headline "X"
- * with message null gives `Alert("X", "")`.
+ * with message null gives `Alert("X", "")`. The top-level message is never used here, only in
+ * `toDomainException`.
  */
 fun ApiErrorData?.toAlert(): Alert = this
+    ?.takeIf { it.hasAlertText() }
     ?.alert
-    ?.takeIf { it.headline != null || it.message != null }
     ?.let { Alert(it.headline.orEmpty(), it.message.orEmpty()) }
     ?: Alert.emptyAlert
 
@@ -24,6 +25,13 @@
     validationMessage = message ?: alert?.message.orEmpty(),
     fields = validationErrors.map { ValidationException.Field(it.key, it.value) },
 )
+
+/**
+ * False when there is no alert, and also when the alert is present but both its headline and
+ * message are null.
+ */
+private fun ApiErrorData.hasAlertText(): Boolean =
+    alert?.let { it.headline != null || it.message != null } ?: false
 
 /**
  * Matches `exceptionType` exactly against server class names; each doubled backslash in the source
@@ -56,15 +64,34 @@
 }
 
 /**
- * Maps a wrapped API error to the domain error shown or handled by callers.
+ * The alert carried by a domain exception. Unlike `toAlert`, it replaces a null alert message with
+ * the top-level message, e.g. headline "X" with message null and top-level message "Y" gives
+ * `Alert("X", "Y")`, and no alert with top-level message "Y" gives `Alert("", "Y")`.
+ *
+ * A blank top-level message counts as absent. Without any text the result is `Alert.emptyAlert`.
+ */
+private fun ApiErrorData.toDomainAlert(): Alert {
+    val headline = alert?.headline
+    val body = alert?.message ?: message?.takeIf { it.isNotBlank() }
+
+    return if (headline == null && body == null) {
+        Alert.emptyAlert
+    } else {
+        Alert(headline.orEmpty(), body.orEmpty())
+    }
+}
+
+/**
+ * Maps a wrapped API error to the domain error shown or handled by callers. Alert text wins over
+ * field errors, and the top-level message fills in where the alert has no message.
  */
 fun ApiErrorException.toDomainException(): DomainException = when (val data = apiErrorData) {
     // With no payload, only the cause is kept, so the exception carries no alert.
     null -> DomainException(cause = this)
     else -> when {
-        // Takes the validation route only when the payload has no alert and at least one field
-        // error. Every other case uses `toAlert`, which may yield the empty alert.
-        data.alert == null && data.validationErrors.isNotEmpty() -> data.toValidationException()
-        else -> DomainException(data.toAlert(), cause = this)
+        // Takes the validation route only when the payload has no alert text and at least one field
+        // error. Every other case uses `toDomainAlert`, which may yield the empty alert.
+        !data.hasAlertText() && data.validationErrors.isNotEmpty() -> data.toValidationException()
+        else -> DomainException(data.toDomainAlert(), cause = this)
     }
 }
